When an in-app update install does not complete, the app never says so. This happens if the user declines the system prompt or the installer fails. The stored install record also stays behind indefinitely. The app should notice this on its next resume, tell the user once that the update failed, and drop the stale record.

Today onResume handles only the success path of an install. If the stored "target" equals targetCode, it clears "target" and "session" and toasts update_updated. In every other case the record is left alone. If the user cancels the confirmation or the install fails, the running build keeps its old targetCode, so the stored target never matches. The user gets no feedback, and the "session" and "target" keys stay forever. For example, say targetCode is 40 and installApk recorded session 12 with target 41. If the install is rejected, every later resume reads 41, which differs from 40, and does nothing.

The PackageInstaller already tells us whether a session still exists. getSessionInfo(id) returns null once the session is finished or abandoned. So on resume, if a "session" is stored and the installer no longer knows it, the install is over. And because the target build is not running, it did not succeed. I check this in a small installSessionAlive helper that uses the same getPackageManager().getPackageInstaller() call that installApk uses. I am not adding a timeout, because an install can legitimately wait a long time on the user's prompt.

There are edge cases. While the session is still pending, getSessionInfo returns info, so nothing happens and the user can still confirm. If a build newer than the recorded target is somehow running, the stored target is not greater than targetCode. In that case the record is cleared silently rather than reported as a failure. The toast, update_failed, reuses the existing string and fires once, because the record is removed in the same step. The success branch stays first, so a matching target still yields update_updated. The new check runs only inside the existing prefs and EULA guard, where getActivity() is non-null during onResume.

A test should run installApk, abandon the session through the installer, resume, and assert that "session" and "target" are gone and the failure toast is shown once. It should also assert that a second resume shows nothing.

@@ -57,6 +57,13 @@
       if (prefs.getLong("target", 0) == targetCode) {
         prefs.edit().remove("target").remove("session").apply();
         showToast(getActivity(), getString(R.string.update_updated, versionName));
+      } else if (prefs.contains("session") && !installSessionAlive(prefs.getInt("session", 0))) {
+        // The recorded session has ended but the target build is not running, so the install was
+        // declined or failed. The record is cleared so the failure is reported only once; a build
+        // at or past the target clears it silently.
+        boolean failed = prefs.getLong("target", 0) > targetCode;
+        prefs.edit().remove("target").remove("session").apply();
+        if (failed) showToast(getActivity(), getString(R.string.update_failed));
       }
       // Checks automatically only when nothing is pending or showing, 24 h have passed, and the
       // last check started over a minute ago. For example, a check stored 25 h ago gives
@@ -162,6 +169,12 @@
     return isAdded() && isResumed() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
   }
 
+  /** Whether the installer still knows the session, i.e. it has neither finished nor been abandoned. */
+  public final boolean installSessionAlive(int id) {
+    PackageInstaller installer = getActivity().getPackageManager().getPackageInstaller();
+    return installer.getSessionInfo(id) != null;
+  }
+
   /**
    * @param messageId {@code 0}: no toast
    */
